The search results list treats every row as interchangeable, although rows come in three kinds: no picture, small picture and wide picture. A row scrolled off as one kind is reused as another, so its images are switched on and off on every bind, and a hidden image keeps the picture it last loaded. The list should know the three kinds and reuse a row only for a result of the same kind, so the picture layout is settled once per row. Titles, sources, times, pictures, placeholders and the handling of unknown or missing view types must look as they do now.

The adapter fills one layout that carries two image views, picView and threePicView, and arc_viewtype decides which of them a result uses. "1" means the small one, "2" means the wide one, and anything else means neither. That decision is taken inside getView, after the row has been obtained, so the ListView never hears about it.

Because the class extends BaseAdapter and says nothing about row types, the platform defaults apply: one view type, and type 0 for every position. The ListView therefore keeps a single pile of scrapped rows and hands any of them back for any result. getView defends itself by hiding both images first and then showing the right one, which gives the correct picture on screen but repeats the layout decision on each bind.

The weaker point is what stays behind in the hidden view. Take position 0 with arc_viewtype "1", and suppose its row is later reused for position 8 with arc_viewtype "2". Under the present lines picView goes to GONE and threePicView gets a new Glide load, but nothing clears or replaces the load in picView. Its bitmap stays attached to a view nobody sees, and if that load is still running it carries on for a result that has scrolled away. A row reused for a result with no picture can hold leftovers in both views.

I could clear the unused view through Glide on each bind. That would deal with the leftovers, but rows would still change shape as they are reused, with visibility flipping between two images that probably differ in size, and each bind would do yet more work to undo the previous one. The cause is that the list does not know the rows differ, and ListView already has a mechanism for exactly that, so I would rather use it.

So getViewTypeCount answers 3 and getItemViewType maps a result to its kind: "1" gives 1, "2" gives 2, everything else gives 0. The values have to run from 0 to one below the count, because ListView uses them as indexes into its piles. Named constants sit together at the top of the class with a comment saying so, since a fourth kind added without raising the count would fail inside the list and not here.

With that in place, the layout decision moves to the branch that inflates a new row. There I set the visibility of both images according to the row type, and record in the holder which image the row shows and which placeholder goes with it. I set both visibilities explicitly, one way or the other, because the old code never relied on what the layout file declares and I don't want to start. For a row without a picture the recorded image stays null, and the bind step reads that as nothing to load.

Replaying the example, getItemViewType(0) is 1 and getItemViewType(8) is 2, so the row from position 0 goes to the small-picture pile and cannot come back for position 8. Position 8 takes a wide row from its own pile or inflates one, with picView GONE from the start and never loaded into. A result whose arc_viewtype is null, or say "5", gets type 0, both images GONE and no Glide call, which is the same thing the user sees today.

The comparison keeps the literal on the left, as it does now, so a null view type falls through without an exception. The load itself also stays as it is: app_arc_pic goes to Glide unchecked in both versions, so a result marked "1" with no picture address still ends up with the small placeholder image. The two placeholders remain tied to their kinds, zhan_course_new for the small picture and long_zhanwei_ima for the wide one, each used for both loading and error.

There is a cost. ListView keeps a separate pile for each type, so a long mixed list may hold somewhat more inflated rows than before. The rows are small, and in return they stop carrying pictures that belong to other kinds, so I think the trade is a good one. I keep the single layout file as well: splitting it into three would touch resources that other lists probably share, and the gain here does not need it.

The new arrangement leans on one promise, that convertView always has the type of the position asked for. ListView keeps it, also after a data change, because it files scrapped rows under the type they were created with and looks up the new type before reusing one. Code that called getView by hand with a row of another kind would break it, where the old lines would have coped. NewsDetailSearchActivity creates the adapter with new NewsDetailSearchAdapter(items), and that constructor is untouched; that it simply sets the adapter on a list still has to be checked.

The comments need to follow. The one at the head of the file describes arc_viewtype as picking only the image, and it now picks the row type as well. The remark above the inflate branch should say that a reused row already has the right kind, because that is what justifies leaving visibility alone on a bind.

A test should pin the mapping first: a list with "1", "2", "5" and null yields types 1, 2, 0 and 0, with a type count of 3. Next, a fresh row for each kind should show exactly the right image and hide the other. Last, binding a second "1" result into an existing small row should return the same view with the new title, source and time and the small image still visible, which proves that nothing depended on the per-bind reset.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to a ListView through a holder kept in each row's tag, showing title,
- * source and time. arc_viewtype picks the image: "1" shows the small picture and "2" the wide one,
- * both loaded from app_arc_pic with different placeholders. Any other value, null included, leaves
- * both images hidden. Counts and items come straight from the list given to the constructor, and
- * the row id is the position.
+ * source and time. arc_viewtype picks the row type the ListView recycles by, and with it the
+ * image: "1" shows the small picture and "2" the wide one, both loaded from app_arc_pic with
+ * different placeholders. Any other value, null included, gives a row with both images hidden.
+ * Counts and items come straight from the list given to the constructor, and the row id is the
+ * position.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NewsDetailSearchAdapter extends BaseAdapter {
+
+    // Row types index the ListView's recycling piles, so they run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_NO_PIC = 0;
+    private static final int ROW_SMALL_PIC = 1;
+    private static final int ROW_WIDE_PIC = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
 
     /**
@@ -48,10 +55,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Comparing from the literal means a null viewtype falls through with no exception.
+        if ("1".equals(items.get(position).arc_viewtype)) {
+            return ROW_SMALL_PIC;
+        } else if ("2".equals(items.get(position).arc_viewtype)) {
+            return ROW_WIDE_PIC;
+        }
+        return ROW_NO_PIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderOne holder;
         // A new row is inflated only when there is none to reuse; otherwise its stored holder is
-        // read back.
+        // read back. A reused row always has this position's row type, so which image it shows is
+        // settled once, when it is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_listview_item, parent, false);
             holder = new ViewHolderOne();
@@ -61,31 +85,29 @@
             holder.picView = convertView.findViewById(R.id.recommend_listview_item_ima);
             holder.threePicView = convertView.findViewById(R.id.three_ima);
 
+            int rowType = getItemViewType(position);
+            holder.picView.setVisibility(rowType == ROW_SMALL_PIC ? View.VISIBLE : View.GONE);
+            holder.threePicView.setVisibility(rowType == ROW_WIDE_PIC ? View.VISIBLE : View.GONE);
+            if (rowType == ROW_SMALL_PIC) {
+                holder.shownPicView = holder.picView;
+                holder.placeholder = R.mipmap.zhan_course_new;
+            } else if (rowType == ROW_WIDE_PIC) {
+                holder.shownPicView = holder.threePicView;
+                holder.placeholder = R.mipmap.long_zhanwei_ima;
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderOne) convertView.getTag();
         }
-        // Both images are hidden first so a recycled row doesn't keep the last row's image when
-        // the type is neither "1" nor "2".
-        holder.picView.setVisibility(View.GONE);
-        holder.threePicView.setVisibility(View.GONE);
         holder.titleView.setText(items.get(position).arc_name);
         holder.sourceView.setText(items.get(position).source_name);
         holder.timeView.setText(items.get(position).arc_addtime);
 
-        // Comparing from the literal means a null viewtype falls through with no exception.
-        if ("1".equals(items.get(position).arc_viewtype)) {
-            holder.picView.setVisibility(View.VISIBLE);
-            holder.threePicView.setVisibility(View.GONE);
+        // Small and wide rows load the same app_arc_pic field, each with its own placeholder.
+        if (holder.shownPicView != null) {
             GlideApp.with(parent.getContext()).load(items.get(position).app_arc_pic)
-                    .placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(holder.picView);
-        } else if ("2".equals(items.get(position).arc_viewtype)) {
-            holder.picView.setVisibility(View.GONE);
-            holder.threePicView.setVisibility(View.VISIBLE);
-            // The wide view loads the same app_arc_pic field as the small one, but with its own
-            // placeholder.
-            GlideApp.with(parent.getContext()).load(items.get(position).app_arc_pic)
-                    .placeholder(R.mipmap.long_zhanwei_ima).error(R.mipmap.long_zhanwei_ima).into(holder.threePicView);
+                    .placeholder(holder.placeholder).error(holder.placeholder).into(holder.shownPicView);
         }
 
         return convertView;
@@ -100,5 +122,9 @@
         TextView sourceView;
         ImageView picView;
         ImageView threePicView;
+        // Whichever of the two images this row shows, or null for a row without a picture.
+        ImageView shownPicView;
+        // Mipmap shown in shownPicView while loading and on error; unused when that is null.
+        int placeholder;
     }
 }
